A ComposableLambdaWrapper3 accepts any two objects and any kind number when it is built. If the arguments are swapped or of the wrong type, or the kind has no case, nothing happens until the lambda is invoked, far from the code that made the mistake. We want the wrapper to refuse such input while it is being built, with an IllegalArgumentException that gives the kind and, for a wrong type, which argument is wrong, what was expected and what arrived. Null arguments and all correct calls must keep working as they do now.

The constructors take their two payload arguments as plain Object and the kind as a trailing int. The kind decides what types the payload must have, but nothing compares the two at that point: the constructor bodies only copy parameters into fields. The comment above them admits as much, saying that a mismatch fails with ClassCastException only when invoke runs.

That is late for this kind of object. It is a restart lambda, so it is handed over in one place and run in another, probably by the Compose runtime when the scope recomposes. The stack trace of the failed cast then leads through invoke and not through the code that passed the arguments. If the scope never restarts, the mistake stays silent altogether. The compiler does not help either, because with two Object parameters next to each other a swapped pair compiles cleanly.

Take kind 0, the app theme. The known call passes darkTheme, reportCategory, function2, changed and 0, which is right. With a dark theme of true and changed flags of 6, that builds a wrapper today and builds the same one afterwards, because the check passes and the field assignments below it are untouched. Now swap reportCategory and function2. Today that also builds without complaint, and the cast to ReportCategory in the appTheme call throws ClassCastException once the lambda runs. With the check, the same call throws IllegalArgumentException at once, with a text that starts "ComposableLambdaWrapper3 kind 0: firstArgument must be" and goes on to the expected class name and the class that actually arrived.

The kind number has the same weakness. A value of 5 is stored today, and only the default branch of invoke objects, with "ComposableLambdaWrapper3 kind 5". I want the same exception type and the same text, raised during construction. Leaving this out would make the check odd, since for an unknown kind there are no expected types to compare against, and the only honest answer is to refuse it.

I considered giving the constructors typed parameters instead, with ReportCategory and Function2 in place of Object. That would catch the swap at compile time, but it would tie the general constructors to one kind, while the class is laid out so that the kind picks the meaning of the fields. A separate typed entry point for the theme would leave the loose constructors as they are, and existing callers would gain nothing until they moved over. A check inside the constructors covers every caller without touching any of them.

All three constructors need it, since they differ only in parameter order. In each of them obj is the first argument and obj2 the second, wherever the boolean stands, so one shared static helper called with i2, obj and obj2 is enough. I put the call ahead of the field assignments so that nothing is stored for a rejected input. The helper switches on the kind like invoke does, which gives a later kind an obvious place to state its types.

Null needs care. A cast lets null through, so a wrapper with a null category or null content gets as far as the appTheme call today. Whether appTheme accepts null is its own business, and I do not want to decide it here. The type check therefore skips null and objects only to a non-null object of the wrong class. For a non-null object, isInstance gives the same verdict as the cast, so nothing that the theme case can cast will be turned away.

The visible difference for a caller is the moment of failure and, for wrong types, the exception class: IllegalArgumentException where it was ClassCastException. I prefer it because the default branch already uses it for a bad kind, and one type for both mistakes is easier to explain. The default branch has to stay, because the switch still needs an answer for other values, but a comment should say that the constructors get there first. The constructor comment about late failure becomes false and has to be rewritten.

A test should build kind 0 through each of the three constructors with proper arguments and read the fields back, then swap the two objects in each and expect the exception together with the argument name in its text. It should also pin that null in either position still builds, and that kind 5 is refused with the familiar message. The extra cost is a switch and two class checks per wrapper, which I consider negligible even though one is probably created on each composition of the theme.

@@ -22,9 +22,12 @@
     /**
      * The three constructors differ only in parameter order and fill the same five fields. The
      * last argument picks the case, and that case fixes the types firstArgument and secondArgument
-     * must hold. A mismatch fails with ClassCastException only when invoke runs, not here.
+     * must hold. A mismatch, or a case that invoke does not have, fails right here with
+     * IllegalArgumentException, so that the stack trace leads to the code that passed the wrong
+     * arguments. Null is let through for either argument.
      */
     public ComposableLambdaWrapper3(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkKindAndArguments(i2, obj, obj2);
         this.switching_field = i2;
         this.firstArgument = obj;
         this.value = z;
@@ -33,6 +36,7 @@
     }
 
     public ComposableLambdaWrapper3(boolean z, Object obj, Object obj2, int i, int i2) {
+        checkKindAndArguments(i2, obj, obj2);
         this.switching_field = i2;
         this.value = z;
         this.firstArgument = obj;
@@ -41,11 +45,39 @@
     }
 
     public ComposableLambdaWrapper3(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkKindAndArguments(i2, obj, obj2);
         this.switching_field = i2;
         this.firstArgument = obj;
         this.secondArgument = obj2;
         this.value = z;
         this.changed = i;
+    }
+
+    /**
+     * Refuses a kind that invoke has no case for, and arguments that its case could not cast. The
+     * types named here must match the casts in invoke.
+     */
+    private static void checkKindAndArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "firstArgument", ReportCategory.class, first);
+                checkArgument(kind, "secondArgument", Function2.class, second);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposableLambdaWrapper3 kind " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast. Whether null is acceptable is left to the target
+     * composable.
+     */
+    private static void checkArgument(int kind, String name, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ComposableLambdaWrapper3 kind " + kind + ": " + name
+                    + " must be " + expected.getName()
+                    + " but is " + argument.getClass().getName());
+        }
     }
 
     /**
@@ -72,6 +104,8 @@
                 AppUtils2.appTheme(z, (ReportCategory) obj4, (Function2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(intValue));
                 return Unit.INSTANCE;
             default:
+                // Not reached: the constructors refuse these kinds. A kind that gets a case here
+                // needs one in checkKindAndArguments too.
                 throw new IllegalArgumentException("ComposableLambdaWrapper3 kind " + i);
         }
     }
